A history snapshot of a task definition can only be read as a whole today. Anyone who wants to know what changed between two revisions, such as a renamed task, a new SLA or a different number of field rows, has to compare every getter by hand. That work is repeated wherever a revision is audited or displayed. The snapshot itself should be able to report how it differs from an earlier snapshot of the same definition, as readable entries naming the property and its before and after values. It should also give a plain yes/no answer. A missing earlier snapshot should count as an empty one.

This class holds one revision of a task definition, flattened to text. It has a history id, the definition id, the `getNextTaskId` link, name and description strings, the type, SLA and duration descriptions, a nullable `slaMinutes`, an `activeCode`, and a list of field-history rows. Every property is a plain bean property. The only behaviour besides accessors is `toString`, which dumps everything.

What the class lacks is the thing history records are usually kept for: saying what moved from one revision to the next. Callers that show an audit trail must fetch two snapshots and compare eleven properties and a list by hand. Each of them has to decide separately how to treat nulls, whether the history id counts, and what to do with the rows. Those decisions belong with the data, so I want the snapshot to answer the question itself.

I plan a method that takes the earlier snapshot and returns a list of strings, one per differing property, each in the form "property: before -> after". I also plan a boolean companion for callers that only need to know whether anything changed. Strings suit the class, because it is already a text-flattened view. The type, SLA and duration arrive as descriptions, so showing "slaDesc: 4 hours -> 8 hours" is the natural result. A structured result type would mean a new class and more surface for something that is mostly displayed.

An option I turn down is building on `toString`, either by comparing the two dump strings or by diffing them. That yields one giant line per revision and no per-property view. It would also tie the summary to the exact format of `toString`, which is meant for logs. Another option is to compare through `equals`. The class does not override it, and an equality check gives only yes or no, never what changed. So the comparison reads the private fields of both instances directly, which is allowed because they are the same class. It goes through a small static helper that takes a label and two values and appends an entry only when they differ. The helper does the null-safe comparison itself instead of relying on a utility class, which keeps the file's current style and imports.

Which properties count matters. `taskDefinitionHistoryId` is excluded on purpose, because two different snapshots always have different history ids, and reporting that would put noise at the top of every summary. `taskDefinitionId` stays in. Two snapshots of the same definition should agree on it, so an entry there points to a caller mixing up definitions, and that is worth seeing. `getNextTaskId` is reported under that name, the field name. That matches the label `toString` already uses, and it avoids the odd `getGetNextTaskId` property name. Entries follow the declaration order of the fields, so the output is stable and predictable.

The SLA pair deserves attention. The comment on `slaMinutes` says nothing ties it to `slaDesc` and that an update must set both. The summary reports the two separately, and that turns out to be useful. Suppose a revision changed only one of them: previous `slaDesc` "4 hours", `slaMinutes` 240, and current `slaDesc` "8 hours" with `slaMinutes` still 240. The summary then holds exactly one entry, "slaDesc: 4 hours -> 8 hours". That single entry is the visible sign of an update that forgot the other half. I extend that comment to say so.

The field rows are the hard part. I only know of `TaskDefinitionFieldHistoryDTO` that it has a `toString`. Nothing here tells me it overrides `equals`, and it probably does not, as this class does not. Comparing the lists with `List.equals` would then compare rows by identity. Two snapshots loaded separately would always differ even when their rows are identical. Comparing the row strings would again tie behaviour to a log format. So I compare the lists by row count only and say so in the method's documentation. A previous list of 2 rows and a current list of 3 gives the entry "fieldsList: 2 rows -> 3 rows". Equal counts give nothing, even if the row contents differ. A finer row comparison can come later, once the row class defines what "same row" means.

`setFieldsList` can store null, as the existing comment on the field warns. The summary must not throw in that case, so a small helper counts a null list as zero rows. A snapshot whose list was set to null, compared with one whose list is empty, reports no fieldsList change. I think that is right, because neither has any rows. The field's comment gains a sentence recording this.

The earlier snapshot itself may be null, for the first revision of a definition. I treat that as a snapshot with every property unset, by comparing against a freshly constructed instance. That instance has null for every scalar and the default empty list for the rows. For example, say the current snapshot has name "Intake", `activeCode` "A", `taskDefinitionId` 7, nothing else set, and no rows. Compared with null it gives "taskDefinitionId: null -> 7", "taskDefinitionName: null -> Intake" and "activeCode: null -> A". There is no fieldsList entry because both sides count zero rows. Compared with itself it gives an empty list, and the boolean companion returns false.

Null values on either side print as "null" through string concatenation, which is how `toString` already renders them. An entry such as "durationDesc: 2 days -> null" therefore reads the same way the rest of the class's text does. Strings are compared with `equals`, so case and whitespace differences count as changes. `slaMinutes` and the ids are `Integer`, so `equals` compares values, not boxed identity, which matters above the small-integer cache.

The return value is a new `ArrayList` built for each call. A caller can sort it, filter it or add to it without touching either snapshot. The summary reads both snapshots but modifies neither. The rows list in particular is only asked for its size, so the live-list warnings in `getFieldsList` and `setFieldsList` do not come into play.

The bean-property set must not shift. The class carries a warning that reflective mappers and serializers see its accessor names. Both new public methods take a parameter and neither is named like a getter, so a bean introspector or a JSON mapper will not pick them up as properties. The helpers are private and static. No field is added, and every existing accessor, the default list and `toString` stay exactly as they are. The class-level comments get a sentence each about the new capability, so the file's summary stays accurate.

A test should pin down several cases. Two identical snapshots give an empty list and false. A change to only `slaDesc` gives exactly the one entry with the before and after values. A history id that differs alone gives nothing. 2 rows against 3 gives the row-count entry, while a null list against an empty list gives nothing. A null previous snapshot lists each set property in declaration order. It should also check that `getNextTaskId` appears under that label.

@@ -3,7 +3,8 @@
  * appear as description strings and a minute count rather than the nested objects
  * TaskDefinitionResolvedDTO uses. All properties are mutable bean properties, and fieldsList
  * gathers the TaskDefinitionFieldHistoryDTO rows belonging to the snapshot. toString prints every
- * property and, through the list, each row's own toString.
+ * property and, through the list, each row's own toString. describeChangesFrom summarises how a
+ * snapshot differs from an earlier snapshot of the same definition.
  */
 package com.nortafen.mhs.cmp.dto.shared.task;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * TaskDefinitionHistoryDTO is DTO for task definition history.
+ * TaskDefinitionHistoryDTO is DTO for task definition history. It can also describe what changed
+ * between two snapshots of the same task definition.
  */
 public class TaskDefinitionHistoryDTO implements Serializable {
 
@@ -20,7 +22,7 @@
     /**
      * The field name starts with get, so its accessors become getGetNextTaskId and
      * setGetNextTaskId; renaming the field or accessors changes the property name that reflective
-     * mappers and serializers see.
+     * mappers and serializers see. The change summary labels it getNextTaskId, after the field.
      */
     private Integer getNextTaskId;
     private Integer taskDefinitionId;
@@ -30,7 +32,9 @@
     private String taskDefinitionTypeDesc;
     private String slaDesc;
     /**
-     * Nullable minute count; nothing ties it to slaDesc, so an update must set both.
+     * Nullable minute count; nothing ties it to slaDesc, so an update must set both. The change
+     * summary reports the two separately, so an update that moved only one of them shows up as a
+     * single entry.
      */
     private Integer slaMinutes;
     private String durationDesc;
@@ -38,7 +42,8 @@
 
     /**
      * Starts as an empty ArrayList so a new instance can take rows through getFieldsList().add
-     * without a null check; setFieldsList can still replace it with null.
+     * without a null check; setFieldsList can still replace it with null. The change summary
+     * counts a null list as no rows.
      */
     private List<TaskDefinitionFieldHistoryDTO> fieldsList = new ArrayList<TaskDefinitionFieldHistoryDTO>();
 
@@ -141,6 +146,51 @@
         // Stores the caller's list reference as given; later changes to that list show up here,
         // and passing null undoes the empty default.
         this.fieldsList = fieldsList;
+    }
+
+    /**
+     * Describes how this snapshot differs from an earlier snapshot of the same task definition.
+     * Each entry names a property and shows the earlier and the current value, in the order the
+     * properties are declared. taskDefinitionHistoryId is left out, since every snapshot has its
+     * own. A null previous snapshot is read as one with every property unset, so each property
+     * that has a value here is reported. Field rows are compared by count only; a null fieldsList
+     * counts as no rows.
+     *
+     * @param previous the earlier snapshot, or null
+     * @return a new list of differences, empty when nothing differs
+     */
+    public List<String> describeChangesFrom(TaskDefinitionHistoryDTO previous) {
+        TaskDefinitionHistoryDTO before = previous != null ? previous : new TaskDefinitionHistoryDTO();
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "getNextTaskId", before.getNextTaskId, getNextTaskId);
+        addChange(changes, "taskDefinitionId", before.taskDefinitionId, taskDefinitionId);
+        addChange(changes, "taskDefinitionName", before.taskDefinitionName, taskDefinitionName);
+        addChange(changes, "taskDefinitionDesc", before.taskDefinitionDesc, taskDefinitionDesc);
+        addChange(changes, "taskDefinitionObjectiveDesc", before.taskDefinitionObjectiveDesc,
+                taskDefinitionObjectiveDesc);
+        addChange(changes, "taskDefinitionTypeDesc", before.taskDefinitionTypeDesc,
+                taskDefinitionTypeDesc);
+        addChange(changes, "slaDesc", before.slaDesc, slaDesc);
+        addChange(changes, "slaMinutes", before.slaMinutes, slaMinutes);
+        addChange(changes, "durationDesc", before.durationDesc, durationDesc);
+        addChange(changes, "activeCode", before.activeCode, activeCode);
+        int beforeRows = countRows(before.fieldsList);
+        int afterRows = countRows(fieldsList);
+        if (beforeRows != afterRows) {
+            changes.add("fieldsList: " + beforeRows + " rows -> " + afterRows + " rows");
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this snapshot differs from an earlier one, by the same rules as
+     * describeChangesFrom.
+     *
+     * @param previous the earlier snapshot, or null
+     * @return true when at least one difference is found
+     */
+    public boolean hasChangesFrom(TaskDefinitionHistoryDTO previous) {
+        return !describeChangesFrom(previous).isEmpty();
     }
 
     @Override
@@ -157,4 +207,16 @@
                 + fieldsList + "]";
     }
 
+    private static void addChange(List<String> changes, String property, Object before,
+            Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        changes.add(property + ": " + before + " -> " + after);
+    }
+
+    private static int countRows(List<TaskDefinitionFieldHistoryDTO> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
